Fonts that take their widths from a table treat a zero entry as a real width. Some producers write zero simply to fill codes the font never uses, so those codes advance by nothing, count as present glyphs and pull the average width down, even when the font declares a missing width. Let a caller choose, per font, to have zero entries treated like codes outside the table in every width lookup, glyph check and width match, and left out of the average. Fonts that do not ask for this must measure exactly as they do now.

The table in FontBase is a plain run of doubles starting at firstChar, and the only question any lookup asks is whether the code falls inside that run. If it does, the entry is used, whatever it holds. The missing width, kept in fontIndex, comes into play only for codes below firstChar or past the end.

That is right when every entry is deliberate. It is awkward when a table spans a range with gaps, because an array has to put something in the gaps and zero is the natural filler. A zero can also be honest, for a combining mark or some other glyph that does not advance. The table cannot tell the two apart, so I do not think the class should guess. The caller, who probably knows where the font came from, should decide.

So I want a per-font switch that is off by default. I considered always sending zero entries to the missing width, which would be shorter, but it would move text in every font with a genuine non-advancing glyph. I also considered replacing zeros in the widths array with the missing width at construction. That loses the original data, mixes the thousandths unit of fontIndex with the direct unit of the table, and still leaves hasGlyph saying yes for a filler code. The array is protected as well, so subclasses may read it, and it should keep what the font supplied.

A concrete font makes the difference plain. Take firstChar 32, widths 0.25, 0 and 0.5, a missing width of 300 and size 10. Today glyphAdvance for code 33 finds the code inside the run and returns 0 times 10, which is 0. With the switch on, code 33 takes the branch that code 31 already takes, and the result is 300 times 10 over 1000, so 3. Codes 32 and 34 still give 2.5 and 5 either way.

The same font shows the effect on the average. getScale currently adds up 0.75, multiplies by the size and divides by three entries, giving 2.5. With the switch on, the filler is not counted, so the divisor is two and the answer is 3.75. I leave the zero out rather than averaging in the missing width, because codes outside the table do not contribute to the average either, and the point is to treat both alike.

The range test is written out in four methods, in slightly different forms. Adding a zero check to each would invite one of them to drift, so I put the whole question into one private helper, hasTableWidth, which checks the range first and then, only if the switch is on, whether the entry is nonzero. The null check on widths stays where it is in each caller, since what they return without a table differs: hasGlyph and isWidthMatch answer false, while glyphAdvance and getGlyphWidth hand back the default.

hasGlyph then answers false for a zero entry when the switch is on, where it answers true today. This is the change a caller is most likely to notice beyond the measurements, since a false answer probably makes the surrounding code look for another encoding or font. It is also what consistency requires: a code measured with the missing width should not be reported as covered by the table.

isWidthMatch starts from the missing width and overwrites it with the table entry if there is one. For code 33 in the example it compares against 0 today, so a width of 0 matches and 0.3 does not; with the switch on those answers swap. There is an existing quirk when the missing width is -1: the starting value is then -0.001, which lies within the 1.1e-3 tolerance of zero, so a width of 0 still matches. Codes outside the table already behave that way, and I leave it alone because filler codes are meant to follow them exactly.

A font with no missing width needs a thought in glyphAdvance too. There the branch for uncovered codes returns the default passed in, so a zero entry yields that default instead of 0. That is what the caller asks for by saying zero means missing. getGlyphWidth likewise goes on to its own handling for uncovered codes.

The average needs a rule for a table that is all zeros, since leaving everything out would mean dividing by zero. With the switch on, nothing is counted and the table tells us nothing, so getScale answers as it does when there is no table: the missing width times the size over 1000, or 0 if there is none. I share that calculation through a small helper rather than writing it twice. With the switch off I keep the arithmetic as it is, including the odd case of an empty array, which divides zero by zero and gives NaN today. With the switch on, an empty table takes the fallback.

The switch is a setter rather than a constructor argument, because EmbeddedFont, SymbolicFontSettings and Type3Font all extend this class and their constructors should not have to change. It only affects queries made afterwards, so layout already computed will not move, and the setter's comment should say so. Type3Font has its own isWidthMatch and hasGlyph, so the switch may not reach those two answers there; whether they should follow it still has to be checked. Its glyph advance does go through this class.

A test should pin the example font with the switch off and on: the advance, glyph width, presence and match for code 33, and the averages 2.5 and 3.75. It should also hold codes 31, 32 and 35 to identical results in both modes, and cover a zero entry with a missing width of -1 returning the supplied default from glyphAdvance. Finally, an all-zero table at size 10 with missing width 300 should average 0 when off and 3 when on.

@@ -3,6 +3,8 @@
  * used for codes outside the table. Table widths are multiplied by the font size directly, while
  * the missing width is in thousandths and is divided by 1000. A missing width of -1 means there is
  * none. Every width query falls back to the caller's default when no table is present.
+ * A zero in the table is a real width by default; setZeroWidthMissing(true) makes zero entries
+ * behave like codes outside the table.
  */
 package com.solvalio.font3;
 
@@ -14,6 +16,8 @@
 public abstract class FontBase extends FontBase2 {
 	protected int firstChar;
 	protected double []widths;
+	// When set, a zero table entry is filler for an unused code and not a width.
+	private boolean zeroWidthMissing;
 
 	protected FontBase(String fontName, TextEncoding encoding, PdfReference fontDescriptor, FontResources resources) {
 		super(fontName, null, encoding, fontDescriptor);
@@ -21,6 +25,29 @@
 		this.widths = resources.widths;
 		// fontIndex holds the missing width here, not an index; every -1 check below refers to it.
 		this.fontIndex = resources.missingWidth;
+	}
+
+	/**
+	 * Tells whether zero entries in the width table are treated like codes outside the table.
+	 */
+	public boolean isZeroWidthMissing() {
+		return zeroWidthMissing;
+	}
+
+	/**
+	 * Chooses how zero entries in the width table are read. Off by default, so that a zero is the
+	 * real width of a glyph that does not advance. When on, such a code is handled like one outside
+	 * the table, and the entry is left out of the average width. Only later queries are affected.
+	 */
+	public void setZeroWidthMissing(boolean zeroWidthMissing) {
+		this.zeroWidthMissing = zeroWidthMissing;
+	}
+
+	// Whether the table supplies the width for this code. Callers check for a null table first.
+	private boolean hasTableWidth(char code) {
+		if (code < firstChar || code - firstChar >= widths.length)
+			return false;
+		return !zeroWidthMissing || widths[code - firstChar] != 0;
 	}
 	
 	@Override
@@ -34,8 +61,8 @@
 			return dflt;
 		
 		// For example, firstChar 32 with 95 widths covers codes 32 to 126; code 31 or 127 falls
-		// back to the missing width.
-		if (c < firstChar || c - firstChar >= widths.length) {
+		// back to the missing width. So does a zero entry when zeroWidthMissing is set.
+		if (!hasTableWidth(c)) {
 			if (fontIndex != -1)
 				return fontIndex * getSize()/1000f;
 			return dflt;
@@ -49,7 +76,7 @@
 		if (widths == null)
 			return false;
 		
-		if (mapped - firstChar < 0 || mapped - firstChar >= widths.length)
+		if (!hasTableWidth(mapped))
 			return false;
 			
 		return true;
@@ -60,10 +87,10 @@
 		if (widths == null)
 			return false;
 		
-		// Starts from the missing width, so a code outside the table only matches widths close to
-		// it; the tolerance is just over one thousandth.
+		// Starts from the missing width, so a code the table has no width for only matches widths
+		// close to it; the tolerance is just over one thousandth.
 		double dfltWidth = fontIndex/1000f;
-		if (mapped >= firstChar && mapped - firstChar < widths.length)
+		if (hasTableWidth(mapped))
 			dfltWidth = widths[mapped - firstChar];
 		return Math.abs(dfltWidth - width) < 1.1e-3;
 	}
@@ -73,7 +100,7 @@
 		if (widths == null)
 			return dflt;
 		
-		if (mapped >= firstChar && mapped - firstChar < widths.length)
+		if (hasTableWidth(mapped))
 			return widths[mapped - firstChar];
 		
 		if (fontIndex != -1)
@@ -84,18 +111,29 @@
 
 	@Override
 	public double getScale() {
-		if (widths == null) {
-			if (fontIndex != -1)
-				return fontIndex * getSize()/1000f;
-			return 0;
-		}
+		if (widths == null)
+			return missingWidthScale();
 		
 		double total = 0;
+		int counted = 0;
 		for (int i = 0; i < widths.length; i++) {
+			if (zeroWidthMissing && widths[i] == 0)
+				continue;
 			total += widths[i];
+			counted++;
 		}
+		// Nothing but filler in the table: answer as if there were no table.
+		if (zeroWidthMissing && counted == 0)
+			return missingWidthScale();
 		// The average table width times the size: widths 0.5 and 0.7 at size 10 give 6.0.
-		return total * getSize() / widths.length;
+		return total * getSize() / counted;
+	}
+
+	// The missing width times the size, or 0 when there is no missing width.
+	private double missingWidthScale() {
+		if (fontIndex != -1)
+			return fontIndex * getSize()/1000f;
+		return 0;
 	}
 
 	public CharEncoding getFontProgram() {
